Action URIs lose every "Action" in the action's class name, not just the ending. Two differently named actions can end up with the same authority, so their URIs can't be told apart. Only the ending should be dropped, with ordinary names giving the authority they give today.

`initializeActionUriBuilder` derives the authority from the simple name of the action class by calling `replace("Action", "")`. That method replaces every occurrence, while the convention behind it is about the ending: `LaunchScreenAction` stands for `LaunchScreen`. For names that contain the word once, at the end, the two readings agree, so the fault stays hidden. It shows as soon as the word also appears earlier in a name. A class called, say, `ShowActionMenuAction` gets the authority `ShowMenu`, which is exactly what a `ShowMenuAction` gets. The authority is the only part set here that depends on the class, so the two builders come out identical.

I take the simple name, check whether it ends with the suffix, and cut that many characters off the end. With this, `ShowActionMenuAction` gives `ShowActionMenu` and `ShowMenuAction` still gives `ShowMenu`. `LaunchScreenAction` and `MarkLocationAction` keep `LaunchScreen` and `MarkLocation`. A `replaceAll` with an anchored pattern would do the same in one line, but it brings in a regular expression for a plain string check, and the explicit form states the rule more clearly. The suffix is needed both for the check and for its length, so it becomes a private constant. The comment beside the code describes the removal of every substring and has to change too.

One other result differs: a class name that has the word but does not end with it, such as `ActionPanel`, now keeps its full name instead of becoming `Panel`. I think that is right, since there is no suffix to drop. Whatever resolves the authority back to an action probably puts the suffix back at the end, which would suit the new form, but that side still has to be checked for any action whose name has the word in the middle. A class named just `Action` yields an empty authority either way.

`SigAppContext` creates this class with no arguments, and that keeps working, as does the method signature. A test should pin the authority for `LaunchScreenAction` and `MarkLocationAction`, then use small test interfaces with the word in the middle and without the suffix, and assert that the `ShowActionMenuAction` and `ShowMenuAction` shapes produce different authorities.

@@ -35,13 +35,23 @@
  */
 public final class SigActionUriUtils implements ActionUriUtils {
 
+    /**
+     * Ending of the action class names that is left out of the authority of an action URI.
+     */
+    private static final String ACTION_SUFFIX = "Action";
+
     @Override
     public final Uri.Builder initializeActionUriBuilder(final Class<? extends Action> action) {
 
         final Uri.Builder builder = new Uri.Builder();
-        // Every "Action" substring is removed, so LaunchScreenAction gives the authority
-        // LaunchScreen and MarkLocationAction gives MarkLocation.
-        builder.authority(action.getSimpleName().replace("Action", ""));
+        // Only the trailing "Action" is removed, so LaunchScreenAction gives the authority
+        // LaunchScreen and MarkLocationAction gives MarkLocation. An "Action" elsewhere in the
+        // name helps to tell actions apart and is kept.
+        String authority = action.getSimpleName();
+        if (authority.endsWith(ACTION_SUFFIX)) {
+            authority = authority.substring(0, authority.length() - ACTION_SUFFIX.length());
+        }
+        builder.authority(authority);
         builder.scheme(MenuUtils.ActionType.ACTION_TYPE_ACTION.getUrlPrefixValue());
 
         return builder;
